Choosing "sort by name", "sort by date" or the default sort from the menu does not change the order of the offer rows on screen. The rows always keep the order the offers were parsed in. Sorting should reorder the visible list, and tapping a row should still open that row's offer.

Today populateOffers() fetches and parses the offers into offList and then sorts into the offers field by sortType. The rows, though, are built by looping over offList, and shownOffers is set to offList. The sorted list only feeds the search handler and the filter dialog. The sort helpers return their result, which is assigned back, so they probably build a new list rather than sorting in place. In that case the rows never reflect the chosen order, and the sort menu items appear to do nothing. The search and filter results come out sorted while the full list does not, which adds to the confusion.

The smallest sound fix is to sort offList itself and only then assign it to offers. That way offers, the rows and shownOffers all refer to one sorted list, and the loop and the shownOffers assignment further down can stay as they are. I could instead make the loop iterate offers and set shownOffers to offers. That splits the same intent across more lines, and it keeps two names for what should be one list. Sorting in place would depend on how the helpers behave, which I would rather not assume.

When sortType holds an unknown value, no case matches and offList keeps the parsed order. This matches the documented fallback. Clicks still subtract one for the header row and index shownOffers, which is now the sorted list, so the row tapped and the offer opened stay matched. The comment above the sort switch must be rewritten because it describes the old split. The comment on the sort menu items should also say that the rows are re-sorted, not just offers.

For example, take offers parsed as C, A, B with sortType "Name". Today the rows show C, A, B, and tapping position 1 opens C, while a search over offers walks A, B, C. After the change the rows show A, B, C, and position 1 opens A. A test should pin down the row order for each sort choice, and check that tapping position n opens the offer in row n.

@@ -273,8 +273,8 @@
 				}
 				return true;
 			} else if (item.getItemId() == R.id.menu_sort_by_default) {
-				// Each sort item stores its order and then reloads from the source so offers is
-				// re-sorted.
+				// Each sort item stores its order and then reloads from the source so offers and
+				// the rows on screen are re-sorted.
 				sortType = "SortingNo";
 				populateOffers();
 				return true;
@@ -304,21 +304,21 @@
 			ReturnValue rv = Offer.getOffersData();
 			if (rv.isSucceed) {
 				Offer offLib = new Offer();
-				// offers takes the sorted result, while the rows below are built from offList and
-				// shownOffers is set to offList. Rows and clicks therefore index the same list.
+				// offList is sorted by sortType before it becomes offers, the rows below and
+				// shownOffers, so rows, clicks, search and filter all follow the chosen order.
 				List<Offer> offList = Offer.getOffersList(rv.value);
-				offers = offList;
 				switch (sortType) {
 				case "SortingNo":
-					offers = offLib.getOffersSortedBySortingNo(offers);
+					offList = offLib.getOffersSortedBySortingNo(offList);
 					break;
 				case "Name":
-					offers = offLib.getOffersSortedByName(offers);
+					offList = offLib.getOffersSortedByName(offList);
 					break;
 				case "Date":
-					offers = offLib.getOffersSortedByDate(offers);
+					offList = offLib.getOffersSortedByDate(offList);
 					break;
 				}
+				offers = offList;
 				// The first map is the header row; its column0 value starts as "-1". Data rows
 				// follow it, which is why clicks subtract one.
 				ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
